The recommended settings screen can only be built when every item in the list has a row in the layout. A single item whose type has no row makes construction fail with a null pointer, which takes all the other settings down with it. Such an item should simply be left off the screen. The remaining items must still bind to their own rows, and rows with no item must still be hidden. Positions must keep meaning the place in the original list, so updates for later items still reach the right row, and updates for a left-out item do nothing.

The constructor walks the items, looks up each type in SETTING_TYPE_TO_ID and hands the result straight to findViewById. The map holds Integer values while findViewById takes an int, so a type that is absent from the map yields null and the unboxing throws a NullPointerException. The comment on the map already admits this, since it says such an item gets a null id in the constructor. Nothing between the lookup and the call deals with that case.

The failure is out of proportion to its cause. Take a list with BRIGHTNESS first, some type without a row second, and NFC third. Today BRIGHTNESS gets its holder at slot 0, then the second item throws. NFC is never reached, and neither is the loop that hides the leftover rows, because it only runs after all items are handled. One item the layout cannot show costs the user the two it can.

The obvious remedy is to skip the item inside the loop, but on its own that introduces a quieter bug. mTypeViews is an ArrayList filled with add, so a holder's slot equals the item's list index only as long as every item adds one. With the same three items, skipping the second puts the NFC holder in slot 1 while it was built with index 2. A call to updateUI with 2 then fails the test against size(), which is 2, and is dropped, and a call meant for the skipped item at 1 changes the NFC row instead.

That index matters outside this class. The fragment builds the adapter from the presenter's settings list, reads positions back through getPosition, and passes an index arriving in a message to updateUI and enableUI. The presenter probably uses the same index to find the item in its own list. So the index has to go on meaning the place in the full list, including items that have no row.

I therefore store the holders by list index instead of by order of arrival. A SparseArray fits this well: the keys are small ints, gaps cost nothing, and get returns null for a key that was never put. The field keeps its name, mTypeViews, and its role; only the container changes. In the example it ends up with entries under 0 and 2 and nothing under 1.

Keeping the ArrayList and adding a null for each skipped item would also preserve the indices. I prefer not to, because every reader would then need both a bounds check and a null check, and forgetting the second would bring the crash back at a later moment. Filtering the list before it reaches the adapter is the other option, but that changes what a position means for the presenter too, and it spreads knowledge of the layout beyond the class that owns the mapping.

With the sparse container, enableUI and updateUI become simpler. Each fetches the holder first and returns if there is none. That one test covers a negative index, an index past the end of the list and the index of an item without a row. For a list of two bound items, updateUI with -1 or 2 is ignored today by the range check, and it is still ignored afterwards because no entry exists under those keys. For 0 and 1 the same holders come back as now.

I split the constructor into two steps, as it currently mixes lookup, binding and bookkeeping in one loop. One method binds a single item under its index, or passes over it when the map has no row id; another hides the rows that nobody claimed. The ListIterator was there only for nextIndex, so a for-each loop with a counter does the same job. The counter has to advance for skipped items as well, and that is the detail most worth getting right, so it sits in the loop itself and not in the binding step.

The hiding logic keeps its approach: start from a copy of the map, take out each type that has an item, and hide what is left. Removing a type that was never in the map has no effect, so an unsupported item needs no special case there. In the example, BRIGHTNESS and NFC are taken out and the other five rows are set to GONE, exactly as if the list had held only those two. I keep the copy because the static map is shared and must not be altered.

I leave one neighbouring case alone. If a type is in the map but its view is absent from the root, findViewById returns null, and the hiding step would fail on it just as it does now. That would be a layout that disagrees with the mapping, which is a mistake in the resources and not an item the screen does not support. Hiding it silently would make such a mistake harder to notice.

Two comments stop being true and need new wording. The one at the top says the holders are stored in list order, which no longer describes a container with gaps, and the one on the map promises a null id. Both should say that an item without a row is left unbound and that its index stays vacant, because that is the rule the next person to touch the loop could easily break.

A test should build the adapter from the three-item list and check that construction succeeds, that the NFC row reports position 2, that updateUI with 2 changes that row, and that updateUI and enableUI with 1 touch neither bound row. It should also check that the five unclaimed rows are GONE. A second case with only supported types should pin down that positions run from 0 without gaps, and that calls with -1 and with the list size are still ignored.

@@ -1,11 +1,13 @@
 /*
  * Binds the recommended setting items to fixed rows already present in the root view and hides the
- * rows that have no item. Each item gets a ViewHolder built with its list index, and the holders
- * are stored in that same order, so enableUI and updateUI take the index the item had in the list.
+ * rows that have no item. An item whose type has no row is left unbound, and the other items are
+ * not affected by it. Each bound item gets a ViewHolder built with its list index, and the holders
+ * are stored under that index, so enableUI and updateUI take the index the item had in the list.
  * Position and checked state are read back from the holder kept as a row's tag.
  */
 package com.samsung.android.voc.diagnostic.recommended;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -14,15 +16,13 @@
 import com.samsung.android.voc.diagnostic.R;
 import com.samsung.android.voc.diagnostic.recommended.SettingManager.SettingType;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 class ListAdapter {
     /**
      * Fixed mapping from each supported setting type to its row id in the layout; an item whose
-     * type is missing here gets a null id in the constructor.
+     * type is missing here has no row and is left unbound by the constructor.
      */
     static final ArrayMap<SettingType, Integer> SETTING_TYPE_TO_ID = new ArrayMap<>();
     static {
@@ -36,28 +36,47 @@
     }
 
     private RecommendedSettingsFragment mFragmentRef;
-    private ArrayList<RecommendedSettingsFragment.ViewHolder> mTypeViews = new ArrayList<>();
+    /**
+     * Holders of the bound items, keyed by the index of the item in the list. The index of an item
+     * without a row has no entry.
+     */
+    private final SparseArray<RecommendedSettingsFragment.ViewHolder> mTypeViews = new SparseArray<>();
 
     ListAdapter(View root, List<SettingItem> items, RecommendedSettingsFragment fragment) {
         mFragmentRef = fragment;
 
-        mTypeViews.clear();
         // Working copy of the map: each matched type is removed, so the entries left after the
         // loop are rows that have no item.
-        ArrayMap<SettingType, Integer> tempMap = new ArrayMap<>(SETTING_TYPE_TO_ID);
-        for (ListIterator<SettingItem> iterator = items.listIterator(); iterator.hasNext(); ) {
-            // nextIndex before next gives the index of the item about to be returned, e.g. 0 for
-            // the first item.
-            final int idx = iterator.nextIndex();
-            SettingItem item = iterator.next();
-            View view = root.findViewById(SETTING_TYPE_TO_ID.get(item.mType));
-            mTypeViews.add(setView(item, idx, view));
-            tempMap.remove(item.mType);
+        ArrayMap<SettingType, Integer> unusedRows = new ArrayMap<>(SETTING_TYPE_TO_ID);
+        // Counts every item, also one without a row, so it is always the index in the list.
+        int idx = 0;
+        for (SettingItem item : items) {
+            bindItem(root, item, idx);
+            unusedRows.remove(item.mType);
+            idx++;
         }
+        hideRows(root, unusedRows);
+    }
+
+    /**
+     * Sets up the row of the item and stores its holder under the given list index. An item whose
+     * type has no row is passed over.
+     */
+    private void bindItem(View root, SettingItem item, int index) {
+        Integer rowId = SETTING_TYPE_TO_ID.get(item.mType);
+        if (rowId == null) {
+            // The index stays vacant and is not given to the next item.
+            return ;
+        }
+        View view = root.findViewById(rowId);
+        mTypeViews.put(index, setView(item, index, view));
+    }
+
+    private static void hideRows(View root, ArrayMap<SettingType, Integer> rows) {
         //remove views which cannot be optimized
-        for (Map.Entry<SettingType, Integer> entry : tempMap.entrySet()) {
-           // E.g. with items only for BRIGHTNESS and NFC, the other five rows are hidden.
-           root.findViewById(entry.getValue()).setVisibility(View.GONE);
+        for (Map.Entry<SettingType, Integer> entry : rows.entrySet()) {
+            // E.g. with items only for BRIGHTNESS and NFC, the other five rows are hidden.
+            root.findViewById(entry.getValue()).setVisibility(View.GONE);
         }
     }
 
@@ -77,19 +96,20 @@
     }
 
     void enableUI(int index, boolean enable) {
-        // Indices outside the stored holders are ignored without any effect.
-        if (index < 0 || index >= mTypeViews.size()) {
+        RecommendedSettingsFragment.ViewHolder holder = mTypeViews.get(index);
+        // There is no holder for an index outside the list or for an item without a row; both are
+        // ignored without any effect.
+        if (holder == null) {
             return ;
         }
-        RecommendedSettingsFragment.ViewHolder holder = mTypeViews.get(index);
         holder.enabled.set(enable);
     }
 
     void updateUI(int index, boolean enable) {
-        if (index < 0 || index >= mTypeViews.size()) {
+        RecommendedSettingsFragment.ViewHolder holder = mTypeViews.get(index);
+        if (holder == null) {
             return ;
         }
-        RecommendedSettingsFragment.ViewHolder holder = mTypeViews.get(index);
         holder.updateUI(enable);
         // The content description becomes the holder title followed by the localized on or off
         // text, so accessibility services read the row's current value.
